The grid-width saving in this table writes the wrong widths. The widths recorded from header drags sit in one map that every table of this class shares, and that map is never emptied. When the user releases the mouse over one table's header, widths dragged on another table, or on this table's previous model, can end up in GridOptions.xml. A column removed from the view makes that save throw, so nothing is written. Stored widths are also looked up by view position, not by model index. Each save should describe this table's own current columns, hidden ones included.

The table keeps the widths users drag in `hash`, which maps a model index to a width string. Every column gets a property listener that puts the new width into it. On each mouse release over the header, `mouseReleased` loops `i` from 0 to `getColumnCount()`. It takes the recorded width for `i` from `hash`, or the present width of that column if there is no entry, writes one `col` entry per index into GridOptions.xml, and then calls `staticDatas.setMainGridHash`.

The first problem is that `hash` is static. Every instance of the class reads and writes the same map, so the release handler of one table can pick up widths recorded by another table's listeners. Take a table A with three columns. The user drags A's column 1 to 140, and under `AUTO_RESIZE_SUBSEQUENT_COLUMNS` column 2 shrinks to, say, 60. The shared map now holds "1"→"140" and "2"→"60". Now a table B with four columns is released over, for example after a click to sort. B writes its own present width for indices 0 and 3. For 1 and 2 it writes 140 and 60, unless B's own columns have changed width since A's drag. B's saved layout then partly describes A.

The same staleness happens on a single table. `setModel` calls `setColumnResizeListener`, which attaches listeners to the new columns but never empties the map. Entries recorded for the old model's columns stay there and win over the new columns' real widths at the next save. So the map has to belong to one table and has to be emptied whenever a new set of columns arrives.

I make `hash` an instance field and clear it at the start of `setColumnResizeListener`. There is one trap here. JTable's own constructor calls `setModel` before this subclass's field initialisers run, so `hash` is still null during that first call. That call has an empty model and would return at the `cc < 1` check anyway, but the clear comes before that check. That way a switch to a model with no columns also drops the old entries, and the clear therefore has to tolerate null. The anonymous listeners already refer to the enclosing instance, so they now write into their own table's map with no other change.

The code itself suggests another route: drop the map lookup and always write `getWidth()` of the present column. That would also fix the mixing, and the field could stay static. But the listeners exist to record drags into this map, and the release handler is written to prefer those records. Keeping the record per table keeps that design and makes it correct. Nothing else in the program is known to read `hash` directly, so moving it from class to instance is safe.

The second problem is in the same loop. `getColumnCount()` is the number of columns in the view, while `i` is used as a model index. If a column has been taken out of the view with `removeColumn`, the loop stops one short of the model's count, so the last model index is never written. On top of that, `convertColumnIndexToView` returns -1 for the hidden index, and `getColumn(-1)` throws ArrayIndexOutOfBoundsException. The exception leaves the release handler before `cf.write()`, so nothing is saved at all.

For example, take a model with three columns where column 0 is hidden and nothing was dragged. Today `i` runs over 0 and 1, `i = 0` has no map entry, and the lookup throws. With the fix, the loop runs over `getModel().getColumnCount()`, which is 0, 1 and 2. Columns 1 and 2 get their present widths. Column 0 keeps whatever "ind0" holds in `staticDatas.getMainGridHash()`, or "20" when there is none, which is the same default the setup code uses for a missing entry. I keep the stored value because a hidden column has no width in the view, and writing 20 over a real saved width would lose it once the column is shown again.

The third problem is in reading widths back. `setColumnResizeListener` builds `cSizes` from "ind"+`i`, where `i` is a view position, and applies `cSizes[i]` to view column `i`. The file is keyed by model index. After an ordinary `setModel` the columns are freshly created in model order, so the two agree. When columns are kept from an earlier model and have been moved, they do not agree, and a width lands on the wrong column. I look up the key by `getColumnModel().getColumn(i).getModelIndex()` and still put the result in slot `i`, because `setColumnsSizes` works on view positions. This makes the read side use the same keys the write side produces.

Several comments become false and need mending. The class header says the map is static and shared by every instance. The field's comment should say the map is per table, emptied per model, and null during the JTable constructor. The loop comment should say it covers every model column, including hidden ones. The `setModel` comment should say the earlier model's recorded widths are forgotten. The stored format stays as it is: the same `gridCols`/`col`/`ind`/`width` entries. The file is still written on every release, before `setMainGridHash`. The only difference in the file is that a hidden model column now gets an entry where before the save failed.

Edge cases. A table whose model has no columns writes an empty `gridCols`, as before. A hidden column that does have a map entry, because it was dragged while visible, keeps that recorded width, which is its last real width. `ovv`, `nvv` and the static `setListener` counter are left alone. The counter is reset and counted within one setup pass on the event thread, so sharing it does no harm.

A test should put two instances side by side, resize a column on one, release over the other, and check that the written entries match only the second table's columns. A second test should set a new model on one table after a drag and check that the old index no longer overrides the new column's width. A third should remove a column from the view and check that the release writes one entry per model column without throwing, with the stored or default width for the hidden index.

@@ -1,10 +1,10 @@
 /*
  * A JTable that lays out its columns from widths stored in staticDatas' main grid table and tracks
  * later width changes. Whenever a model is set, setColumnResizeListener applies the stored widths
- * and attaches a width listener to each column. Each listener records new widths in a static map
- * keyed by model index, which every instance of this class shares. On every mouse release over the
- * header, the widths of all columns are written to GridOptions.xml in the props directory, and
- * then staticDatas.setMainGridHash is called.
+ * by model index and attaches a width listener to each column. Each listener records new widths in
+ * a map keyed by model index that belongs to this table alone and is emptied for every new model.
+ * On every mouse release over the header, the widths of all model columns are written to
+ * GridOptions.xml in the props directory, and then staticDatas.setMainGridHash is called.
  */
 package az.com.cybernet.avis.bank.classes;
 
@@ -31,8 +31,11 @@
 	String nvv = "";
 	/**
 	 * Maps a model index to its last width, both as strings, for example "2" to "140".
+	 * Each table keeps its own map, and it is emptied whenever a new model brings new columns,
+	 * so only widths seen on this table's present columns are recorded here. It is still null
+	 * while the JTable constructor runs setModel, before this field is initialised.
 	 */
-	static Hashtable hash=new Hashtable();
+	Hashtable hash=new Hashtable();
 	/**
 	 * Static counter of listeners attached, reset on each setup pass.
 	 */
@@ -62,14 +65,27 @@
 										+"</gridCols>\n";
 				String tmp="";
 				
-				// i is a model index. For three columns where only column 1 was dragged to 140,
-				// the entries are column 0's present width, then 140, then column 2's present
-				// width.
-				for(int i=0;i<getColumnCount();i++){
-					// A column never resized since start has no entry here, so its present width
-					// is written.
+				// i is a model index and runs over every column of the model, including any that
+				// was removed from the view. For three columns where only column 1 was dragged
+				// to 140, the entries are column 0's present width, then 140, then column 2's
+				// present width.
+				Hashtable mainGridHash = staticDatas.getMainGridHash();
+				int mc = getModel().getColumnCount();
+				for(int i=0;i<mc;i++){
+					// A column never resized on this table since its model was set has no entry
+					// here, so its present width is written.
 					String nv = (String) hash.get(String.valueOf(i));
-					if (nv == null) nv = String.valueOf(getColumnModel().getColumn(convertColumnIndexToView(i)).getWidth());
+					if (nv == null) {
+						int vi = convertColumnIndexToView(i);
+						if (vi >= 0) {
+							nv = String.valueOf(getColumnModel().getColumn(vi).getWidth());
+						} else {
+							// A column hidden from the view has no width of its own, so the width
+							// stored for it last time is kept, or the default of 20 if none.
+							nv = String.valueOf(mainGridHash.get("ind"+String.valueOf(i)));
+							if (nv.equals("null") || nv.equals("")) nv = "20";
+						}
+					}
 					System.out.println(String.valueOf(i)+"  =  "+nv);
 					tmp += "      <col>\n"+
 						   "            <ind>"+String.valueOf(i)+"</ind>\n"+
@@ -91,7 +107,7 @@
 	
 	/**
 	 * Re-running setup here gives columns created for the new model their stored widths and
-	 * listeners.
+	 * listeners, and forgets the widths recorded for the previous model's columns.
 	 */
 	public void setModel(TableModel dataModel) {
 		super.setModel(dataModel);
@@ -101,6 +117,9 @@
 	
 	private void setColumnResizeListener() {
 		setListener=0;
+		// The columns of the previous model are gone, so widths recorded for them no longer
+		// describe this table. hash is still null when the JTable constructor calls setModel.
+		if (hash != null) hash.clear();
 		final int cc = getColumnCount();
 		// A table with no columns has nothing to size or listen to.
 		if (cc < 1)  return;
@@ -111,7 +130,11 @@
 			// String.valueOf turns a missing entry into "null", so absent keys fall back to 20.
 			// For example, "ind0" mapped to "150" and no "ind1" give sizes {150, 20}. A
 			// non-numeric value makes Integer.valueOf throw NumberFormatException.
-			String sizeStr = String.valueOf(mainGridHash.get("ind"+String.valueOf(i)));
+			// The file is keyed by model index, so the key is the model index of the column at
+			// view position i; the two differ only for columns kept from an earlier model and
+			// moved since.
+			int mi = getColumnModel().getColumn(i).getModelIndex();
+			String sizeStr = String.valueOf(mainGridHash.get("ind"+String.valueOf(mi)));
 			if(sizeStr==null || sizeStr.equals("null") || sizeStr.equals("")) sizeStr="20";
 			cSizes[i] = Integer.valueOf(sizeStr);
 		}
